The three middle pages of the walkthrough (positions 1 to 3) show two speech bubbles that just sit there when the page comes into view. The fragment already has an unused helper that swings a view into place, and the bubble pages look flat next to the animated progress bar. When the user lands on one of these pages, by swiping or by tapping the arrow, the left bubble should swing in from the left and the right bubble from the right. The animation must play on the page actually shown, not on a preloaded neighbour. Pages 0 and 4 stay as they are.

Today onPageSelected does two things. It restores the swipe arrow, and it maps the page position to a progress step through animateProgress. For positions 1 to 3 nothing else happens, so the bubble content of those pages simply appears. Separately, animateImageView is fully written: it rotates a view from -90 or +90 degrees about its centre while translating it from -300 or +300 pixels back to its own position over 500 ms, with fill-after. Nothing calls it. The obvious gap is that this helper was meant for the bubbles and was never wired to page selection.

The tempting approach is to call animateImageView(bubbleLeft, 0) and animateImageView(bubbleRight, 1) straight from onPageSelected, because the fragment already keeps those fields. That would be wrong. instantiateItem rewrites bubbleLeft, bubbleRight and the other bubble fields on every call, and the comment on instantiateItem already warns that they refer to the page instantiated most recently. The pager probably keeps one page on either side alive, so when page 2 is selected it has most likely just built page 3. The fields would then point at page 3's bubbles, and the animation would play off screen while the visible page stays still.

To reach the bubbles of the selected page, I need a way to find that page's view from its position. The adapter returns the page view itself as the key object. The simplest link is to tag each bubble page with its position in instantiateItem, just before it goes into the container, and then look it up with mViewPager.findViewWithTag(position). Only the shared bubble layout reaches the addView(v, 0) at the bottom, because positions 0 and 4 return their own layouts earlier, so only pages 1 to 3 get tagged. The Integer tag is compared with equals, so the autoboxed position matches. I choose this over rebuilding the key-object scheme or keeping a position-to-view map in the adapter. A map would also have to be cleaned up in destroyItem, and the tag disappears together with the view.

The new private method animateBubbles(int position) does the lookup. If no page carries that tag it returns without doing anything. Then it finds R.id.bubble_left and R.id.bubble_right inside that page and hands them to animateImageView with from set to 0 and 1 respectively. onPageSelected calls it in cases 1, 2 and 3, next to the existing animateProgress calls. Cases 0 and 4 and the default are unchanged, so the first and last layouts are never animated and the arrow and progress behaviour stays exactly as it is.

As for edge cases, when page 2 is selected, the pager has normally populated it before it dispatches the selection, so the lookup should succeed. The null return covers a page that has not been built yet. Going back and forth replays the swing each time the page is selected again, which is the same thing the progress bar does in both directions. Because the set uses fill-after and ends at the view's own position with 0 degrees, the bubble rests where the layout placed it. onPageSelected still does not fire for the initial page 0, but that page has no bubbles, so nothing is lost.

Take the user tapping the arrow on page 1. Today the pager scrolls to page 2, the bar animates to 300 and the bubbles of page 2 are static. After the change, the bar still animates to 300. On page 2 itself, the left bubble starts turned -90 degrees and 300 pixels to the left and the right bubble starts turned +90 degrees and 300 pixels to the right, and both settle upright in place over 500 ms. Selecting page 4 still hides the arrow, marks the instruction completed and fills the bar to 500, with no bubble animation.

I also update two comments. The comment above the switch in onPageSelected should say that pages 1 to 3 animate their bubbles. The instantiateItem comment should say that bubble pages are tagged with their position. The bubble fields stay as they are, because other code may still read them.

A test should select position 2 and check that the view tagged 2 has a running animation on its bubble_left and bubble_right. It should check that the views for positions 0 and 4 carry no tag. It should also confirm that navigating to the last page still leaves getCurrentItem at 4, as the existing account test expects.

@@ -159,8 +159,8 @@
             // Restored on each selection, so going back from the last page brings the arrow back.
             imageViewSwipe.setVisibility(View.VISIBLE);
 
-            // Page position p maps to step p+1, so selecting page 2 animates to 300. Positions
-            // outside 0 to 4 change nothing.
+            // Page position p maps to step p+1, so selecting page 2 animates to 300. Pages 1 to 3
+            // also swing their bubbles in. Positions outside 0 to 4 change nothing.
             switch (position) {
                 case 0:
                     animateProgress(1);
@@ -168,14 +168,17 @@
 
                 case 1:
                     animateProgress(2);
+                    animateBubbles(position);
                     break;
 
                 case 2:
                     animateProgress(3);
+                    animateBubbles(position);
                     break;
 
                 case 3:
                     animateProgress(4);
+                    animateBubbles(position);
 
                     break;
 
@@ -194,6 +197,24 @@
         }
     }
     
+    /**
+     * Swings the two bubbles of a bubble page (positions 1 to 3) into place, the left one in from
+     * the left and the right one in from the right. The page is looked up by the position tag the
+     * adapter gives it, because the fragment's bubble fields point at whichever page was built
+     * last, which is often a preloaded neighbour rather than the selected page.
+     */
+    private void animateBubbles(int position){
+
+        View page = mViewPager.findViewWithTag(position);
+        if (page == null){
+            // The page has not been built yet, so there is nothing to animate.
+            return;
+        }
+
+        animateImageView(page.findViewById(R.id.bubble_left), 0);
+        animateImageView(page.findViewById(R.id.bubble_right), 1);
+    }
+
     /**
      * Swings a view into place by rotating it upright about its centre while sliding it back to
      * its own position, both over 500 ms. When from is 0 it starts at -90 degrees and -300 pixels,
@@ -248,7 +269,8 @@
         /**
          * Each call inflates all three layouts and keeps only the one the position needs. It also
          * rewrites the fragment's bubble fields, so once the pager preloads neighbouring pages
-         * those fields refer to the page instantiated most recently.
+         * those fields refer to the page instantiated most recently. Bubble pages are therefore
+         * also tagged with their position, so the selected one can be found again.
          */
         @Override
         public Object instantiateItem(View container, int position) {
@@ -333,6 +355,8 @@
                     
             }
             
+            // Tagged with its position so onPageSelected can find this page's own bubbles.
+            v.setTag(position);
             ((ViewPager) container).addView(v, 0);
             return v;
         }
